The confirm panels always use the same wording. The count line can only say "1 item" or "3 items", the check box always reads "Don't ask again", and the buttons are always "Cancel" and "OK". A user who is about to act on three files cannot tell from the panel what is being counted or what the last button stands for. Let the caller of either panel choose these words: the name of the counted thing in singular and plural, the check box text, and both button texts. Callers that choose nothing must see exactly today's texts.

Both panels get their wording from literals. PrimaryContent and SecondaryContent each take a ConfirmDialogConfig and a count, and they pass only the count to countText, which can return nothing but "1 item" or the number followed by "items". The check box row in PrimaryContent holds the literal "Don't ask again", and Buttons holds "Cancel" and "OK". No parameter lets a caller say anything more exact, so a panel about files and a panel about messages look the same when their counts match.

That matters more for a confirm panel than for most text. The panel exists so that the user can check what is about to happen, and "3 items" next to "OK" leaves both the object and the meaning of the button to memory. The caller probably knows both, because it already works out the count that it passes in.

I want one small value that carries all the words, which I call ConfirmWording, and a last parameter of that type on both panels. The alternative is to add separate string parameters to each function. PrimaryContent would then need five of them and SecondaryContent four, and Buttons would have to take two more beside the state. A single value keeps the signatures short, and a caller that shows both kinds of panel can reuse it. Putting the words on ConfirmDialogConfig would be another route, but that type is imported from app.dialog11, and wording that only these composables draw fits better beside them.

The defaults have to reproduce the present texts exactly. The singular defaults to "item", the check box text to "Don't ask again", and the buttons to "Cancel" and "OK". The new parameter comes last and has a default, so a call with just a state and a count still compiles and shows what it shows now. Anything compiled against the old signatures does have to be rebuilt, which should happen anyway if the callers are built together with this source.

The plural needs a little care. If it simply defaulted to "items", a caller that set only the singular to "file" would get "1 file" but "3 items", which is worse than no option at all. I therefore derive the default plural by adding an "s" to the singular, which gives "items" for the default and "files" for "file". This rule is wrong for a word such as "entry", where it would give "entrys", so such a caller has to pass the plural itself. The comment on the type should say so, because nothing else would warn about it.

Here is how that works out for two inputs. With a count of 3, the present countText returns "3 items" whatever the caller means, and the buttons read "Cancel" and "OK". With the singular set to "file" and the last button's text set to "Delete", the same count gives "3 files" above "Cancel" and "Delete". With a count of 1, the line changes from "1 item" to "1 file". If the caller passes no wording, both counts give the same strings as before.

The condition in countText stays as it is: only a count equal to 1 takes the singular. Zero therefore still takes the plural, so the default wording shows "0 items" and the file wording shows "0 files". I do not want to extend this to languages with more than two number forms, since the present function knows only two and a pair of words matches it. The count also stays in front of the noun, which is the order the panel uses today.

Only the words change, not what the controls do. The buttons keep CancelAction and ClosePanelAction with the same state, so a caller that writes "Delete" on the last button still gets whatever ClosePanelAction does. I name that word close, after the action and the existing comments, so that it does not promise more. The checked state is remembered without a key, so passing a different wording on recomposition replaces the texts and leaves the box as it was. A data class of strings also suits Compose here, because an equal value built again by the caller does not by itself force the panel to be redrawn. SecondaryContent has no check box, so the check box text has no effect there, and the comment should state that too.

A test should pin down the defaults first: counts of 0, 1 and 3 without a wording give "0 items", "1 item" and "3 items", with "Cancel" and "OK" below. It should then set only the singular and check both number forms, and set an irregular plural and check that it is used as given. One more case should pass custom button and check box texts to PrimaryContent and look for each of them, and SecondaryContent needs a case with custom button texts, since it passes the wording to Buttons by its own call.

@@ -23,36 +23,58 @@
 import app.dialog11.ConfirmDialogConfig
 
 /**
+ * The words a confirm panel shows. [singular] and [plural] name what the action touches and follow
+ * the count; [plural] is [singular] with an "s" unless it is given, so an irregular word needs both.
+ * [checkBox] stands beside the check box and has no effect on a panel without one. [cancel] and
+ * [close] are the texts of the two buttons.
+ */
+data class ConfirmWording(
+    val singular: String = "item",
+    val plural: String = singular + "s",
+    val checkBox: String = "Don't ask again",
+    val cancel: String = "Cancel",
+    val close: String = "OK"
+)
+
+/**
  * The confirm panel with a check box: how many items the action touches, the box (its change goes
  * through [ConfirmDialogConfig.onCheckedChange], which decides the new value), and the cancel and
- * close buttons.
+ * close buttons. [wording] holds the texts of all of them.
  */
 @Composable
-fun PrimaryContent(state: ConfirmDialogConfig, count: Int) {
+fun PrimaryContent(
+    state: ConfirmDialogConfig,
+    count: Int,
+    wording: ConfirmWording = ConfirmWording()
+) {
     val checked = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = countText(count), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(text = countText(count, wording), fontSize = 16.sp, fontWeight = FontWeight.Medium)
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                 .clickable(onClick = ToggleChangeAction(state, checked)::invoke),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(checked = checked.value, onCheckedChange = { ToggleChangeAction(state, checked).invoke() })
-            Text(text = "Don't ask again", fontSize = 14.sp)
+            Text(text = wording.checkBox, fontSize = 14.sp)
         }
-        Buttons(state)
+        Buttons(state, wording)
     }
 }
 
 /**
  * The confirm panel without a check box: how many items the action touches and the cancel and
- * close buttons.
+ * close buttons. [wording] holds the texts of all of them.
  */
 @Composable
-fun SecondaryContent(state: ConfirmDialogConfig, count: Int) {
+fun SecondaryContent(
+    state: ConfirmDialogConfig,
+    count: Int,
+    wording: ConfirmWording = ConfirmWording()
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = countText(count), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        Buttons(state)
+        Text(text = countText(count, wording), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Buttons(state, wording)
     }
 }
 
@@ -77,14 +99,15 @@
 }
 
 @Composable
-private fun Buttons(state: ConfirmDialogConfig) {
+private fun Buttons(state: ConfirmDialogConfig, wording: ConfirmWording) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         horizontalArrangement = Arrangement.End
     ) {
-        TextButton(onClick = CancelAction(state)::invoke) { Text("Cancel") }
-        TextButton(onClick = ClosePanelAction(state)::invoke) { Text("OK") }
+        TextButton(onClick = CancelAction(state)::invoke) { Text(wording.cancel) }
+        TextButton(onClick = ClosePanelAction(state)::invoke) { Text(wording.close) }
     }
 }
 
-private fun countText(count: Int): String = if (count == 1) "1 item" else "$count items"
+private fun countText(count: Int, wording: ConfirmWording): String =
+    if (count == 1) "1 ${wording.singular}" else "$count ${wording.plural}"
